At most one header in the word review list should be open at a time, and the adapter should keep an accurate record of which one is open. Today the click handling assumes that every header holds exactly one word row. When a header holds more or fewer rows, tapping another header can collapse the wrong row and leave two headers open. The stored position can also end up on a word row instead of a header, so later taps and save-icon refreshes hit the wrong row. The list should behave correctly whatever number of word rows each header holds.

When a collapsed header is tapped, the handler calls expand(pos). If another header is already open, it then collapses that one, and afterwards it records the tapped header's new position in posPreExpand. Both position corrections are fixed at one row. When the old header lies below the tapped one, it collapses posPreExpand + 1. When the tapped header lies below the old one, it stores pos - 1. The comment above that arithmetic states the assumption outright: expand and collapse insert and remove "the one word row after a header".

Nothing in the handler enforces that assumption. The shift really equals the number of child rows that expand inserted above the old header, or that collapse removed above the tapped header. The adapter base class already reports both numbers: expand(int) and collapse(int) return how many rows they inserted or removed. The handler discards those values and uses the constant 1 in their place.

Here is a concrete case. Header 2 holds two word rows, and header 5 is open with its word row at 6. The user taps header 2. expand(2) inserts rows at 3 and 4, so the old header moves to 7. The current code collapses row 6 instead, which is now the collapsed header that used to sit at 4. That call does nothing. Header 7 stays open alongside header 2, and posPreExpand becomes 2, so the adapter no longer knows about the second open header. With the reported count the handler collapses 5 + 2 = 7, which is correct.

The reverse direction fails as well. Header 5 is open with two word rows at 6 and 7, and the user taps header 9. expand(9) runs, then collapse(5) removes two rows, so the tapped header moves to 7. The current code stores 9 - 1 = 8, which is the first word row of the newly opened header. The next tap on a header below it then calls collapse(8) on a word row, and setNewVocabsList calls notifyItemChanged(8) on a word row instead of the header whose save icon should update. With the returned count the handler stores 9 - 2 = 7.

I want to use the returned counts rather than look up each header's sub-item list and count it. The counts come from the same calls that change the rows, so they already match what actually happened. That includes the case where nothing was expandable at the target position and collapse returns 0 and moves nothing. A separate count could disagree with the adapter, for example when an item's children are already partly in the list.

To keep the two directions readable I split them into separate branches. When the old header lies below the tapped one, the handler collapses posPreExpand plus the count from expand, and the tapped header keeps pos. When the old header lies above, the handler collapses posPreExpand first and then subtracts the count from collapse from pos. When nothing was open, the handler stores pos unchanged, as it does now. The equal case cannot happen, because the tapped header would then be the expanded one and would take the collapse branch. The branch that collapses an expanded header and resets posPreExpand to -1 does not change.

Some comments also have to change so they stay true. The worked examples now say that they assume one word row per header. The line "expanding above the previous header shifts it down by one row" would become wrong, so I reword it. The class summary and the posPreExpand field doc now say that tracking follows the row counts that expand and collapse report. No public signature or type constant changes, so the item types that HeaderWordReview and WordReviewObject return from TYPE_HEADER and TYPE_ITEM_WORD keep matching.

A test should build data whose headers hold different numbers of word rows, such as one, two and three. It should tap headers in both orders, above and below the open one. After each tap it should check that exactly one header reports isExpanded and that getPosPreExpand() equals that header's adapter position. With one row per header the results must stay the same as today.

@@ -3,7 +3,8 @@
  * of type HeaderWordReview, and word detail rows, of type WordReviewObject, with one layout for
  * each. Tapping a header expands it and collapses the header that was open before, so that at most
  * one header stays open; posPreExpand tracks the open header's adapter position through the row
- * shifts this causes. A detail row without dictionary data shows a spinner and asks
+ * shifts this causes, using the row counts that expand and collapse report, so a header may hold
+ * any number of word rows. A detail row without dictionary data shows a spinner and asks
  * detailWordListener for the details. Once the data is present, the row shows the reading,
  * coloured HTML meanings and a detail button. setNewVocabsList swaps the saved-word list and
  * rebinds the open header so its save icon follows.
@@ -44,8 +45,9 @@
     private List<String> vocabs;
     private final boolean isHasNetwork;
     /**
-     * The adapter position of the open header, or -1 when none is open. Callers may also read it
-     * or set it from outside.
+     * The adapter position of the open header, or -1 when none is open. It is moved by the number
+     * of rows that expand and collapse report, not by a fixed amount. Callers may also read it or
+     * set it from outside.
      */
     private int posPreExpand = -1;
 
@@ -116,20 +118,30 @@
                         collapse(pos);
                         posPreExpand = -1;
                     } else {
-                        expand(pos);
-
-                        // expanding above the previous header shifts it down by one row
+                        // expand and collapse return how many child rows they insert and remove,
+                        // so the shifts below follow the real number of word rows under each
+                        // header instead of assuming exactly one.
+                        int expandedCount = expand(pos);
+
                         if(posPreExpand != -1){
-                            // Worked examples, where expand and collapse insert and remove the one
-                            // word row after a header. Say header 5 is open and header 2 is
-                            // tapped. expand(2) inserts a row at 3, the old header moves to 6, it
-                            // is collapsed there, and posPreExpand becomes 2.
-                            collapse(pos < posPreExpand ? posPreExpand + 1: posPreExpand);
+                            if(pos < posPreExpand){
+                                // Expanding above the previous header shifts it down by the rows
+                                // just inserted. With one word row per header: header 5 is open and
+                                // header 2 is tapped. expand(2) inserts a row at 3, the old header
+                                // moves to 6, it is collapsed there, and posPreExpand becomes 2.
+                                collapse(posPreExpand + expandedCount);
+                                posPreExpand = pos;
+                            } else {
+                                // Collapsing above the tapped header shifts it up by the rows just
+                                // removed. With one word row per header: header 8 is tapped while 5
+                                // is open. expand(8) then collapse(5) removes the row at 6, the
+                                // tapped header moves up to 7, and posPreExpand becomes 7.
+                                int collapsedCount = collapse(posPreExpand);
+                                posPreExpand = pos - collapsedCount;
+                            }
+                        } else {
+                            posPreExpand = pos;
                         }
-                        // Say instead header 8 is tapped while 5 is open. expand(8) then
-                        // collapse(5) removes the row at 6, the tapped header moves up to 7, and
-                        // posPreExpand becomes 7.
-                        posPreExpand = (pos > posPreExpand && posPreExpand != -1) ? pos - 1: pos;
                     }
                 });
                 break;
